The export tests mostly check how many lines each CSV has. Only one test looks inside a row, and only at the first one. An export could write the same user twice, include the incomplete user in place of a complete one, or give a row answers from another user, and every test would still pass as long as the count matched. The question lists are also only checked at their last line.

Every test should check which users appear in the answers file. Each row should belong to a different complete user and start with that user's own answers. Every question line should carry its own number.

Today the tests seed users with known answers. Complete user i gets the authoritarian value 1 + i % 5, permissive 3 and assertive 2. One extra user, "incomplete", has only its first 12 answers. The assertions that follow are almost all about sizes: 1 + 6 lines in the free 40-user case, 1 + 6 with six users, 1 + 8 in the paid case, and 1 + 2000 when the page is left mid-export. The question files are checked as 1 + 3 + 30 lines. Only three content checks exist. The first data row of the 40-user free export must begin with "user0;3;1;2;1", the first line of its questions file must be "ID;Text", and question line 33 must begin with "30;".

That leaves real holes for this file's job, which is checking what the exports write. Suppose the six-user free export wrote user0 six times. There would still be seven lines, so the count assertion would pass. Suppose instead that the incomplete user took the place of user5. The count would also be unchanged. A row whose id and answers belong to different users would only be caught if it were the first row of one test. The comment in users() says the row counts leave the incomplete user out, but nothing checks that the incomplete user really is absent.

The fix follows from how the data is seeded. The seeding is a fixed function of the index, and the first test already shows the layout: the id, then question 1 (permissive), question 2 (authoritarian), question 3 (assertive), question 4 (authoritarian). From that I can compute the expected start of every complete user's row. For an id "userN", the value is 1 + N % 5, and the row must start with the id followed by ";3;", the value, ";2;", the value and a further ";". The trailing semicolon is safe because 30 questions follow the id, so the fourth answer is never the last field. user0 expects "user0;3;1;2;1;". user7 expects "user7;3;3;2;3;", since 7 % 5 is 2. user2 expects "user2;3;3;2;3;" as well, which is fine because the id is part of the prefix.

I put this in one helper that walks the data rows, that is everything after the header line. For each row it takes the id up to the first semicolon. It asserts that the id starts with "user", so the incomplete user fails there, before its suffix is ever parsed as a number. It asserts that the id has not been seen before, using a set, which catches duplicates. It then asserts the answer prefix computed from the id's number. Each assertion carries the id or the row as its message, so a failure names the offending line. One helper applied to every export is better than repeating the substring check per test. It is also stricter than the current substring(0, 13), which would break anyway once ids have two digits.

Distinct complete rows do not yet prove the right set of users is present. That matters when every user should be written. So I add a second helper that gives the ids of the data rows, and a third that builds the expected set user0 to user(count - 1). The tests that promise every complete user then compare the two as sets: six users in the free case below seven, eight in the paid case, 2000 when the page is left. I compare sets rather than lists on purpose. Nothing in the file states the order of the rows, and the first test's check that row 1 is user0 already covers the one ordering fact it does assert.

The 40-user free export writes only 15 percent, six rows. The file does not say which six, so I do not pin the selection. I check only that every written id is in the set of the 40 complete users, together with the distinctness and answer checks from the row helper. Under the current lines, a free export that wrote user0 six times passes. With the new checks it fails at the second user0 row, because the id is already in the set.

For the questions, the comment says a header, three more lines, then one line per question, with index 33 being question 30. So question n sits at index 3 + n. A small helper loops n from 1 to 30 and asserts that line 3 + n starts with n followed by ";". That covers the free questions file and also the paid one, which today is only counted. Question 1 is expected at index 4 starting "1;", and question 30 at index 33 starting "30;". The existing check on index 33 stays where it is.

The paid and leave-the-page tests currently call lines() straight inside assertEquals. I read each file into a local first so it can be counted and then inspected. The count assertions keep the same numbers. The leave-the-page test gains the most. Its point is that the export finishes after the drawer goes home, and a half-written or repeated set of rows there is exactly the failure worth catching. With 2000 rows, the set comparison and the per-row prefix check are cheap next to the export itself.

The new code needs HashSet and Set, so both imports join the existing java.util ones. The file already uses ArrayList and List, and it already names java.util.Arrays in full inline. I leave that as it is, since it has nothing to do with this change.

I also extend the file's opening comment. It says each export is checked by its chooser and its CSV files, and it should now also say that rows are matched to the users they come from. The comment in the six-user test changes to say which users are written and that the incomplete one is not. Nothing else in the comments becomes false.

No assertion is loosened or dropped. The row counts, the header "ID;Text", the user0 prefix and the chooser actions all stay. I do not touch the billing setup through answerForTests, the purchase dialog flow or the stored purchase flags. The new checks only read the zip contents once the export has already been produced.

One edge case is an id with no semicolon. indexOf would return -1 and substring would throw, but every data row starts with an id followed by answers, so that cannot come from a valid export, and an exception there would fail the test anyway. Another is the incomplete user appearing in a paid export. The set comparison would catch it even if the row helper somehow did not, since "incomplete" is not in the set built from user0 to user(count - 1).

@@ -3,6 +3,8 @@
  * statistics page is opened. Each export is then checked by its share chooser and by the CSV files
  * in the zip it leaves in Download. The storage permission is granted before each test, so no
  * export waits on a permission request, and lines reads one zip entry as UTF-8 text, line by line.
+ * Answer rows are matched to the users they come from and question lines to their numbers, so an
+ * export that writes a user twice, the incomplete user or a wrong question order fails.
  */
 package it.zaldetro.phtest;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +74,40 @@
         return lines;
     }
 
+    /** The ids of the data rows, in file order, after the header line. */
+    private List<String> ids(List<String> csv) {
+        List<String> ids = new ArrayList<>();
+        for (String row : csv.subList(1, csv.size())) ids.add(row.substring(0, row.indexOf(';')));
+        return ids;
+    }
+
+    /** The ids of the first count complete users, user0 onward. */
+    private Set<String> complete(int count) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) ids.add("user" + i);
+        return ids;
+    }
+
+    /** Checks that each data row is a different complete user and starts with its own answers. */
+    private void completeRows(List<String> csv) {
+        Set<String> seen = new HashSet<>();
+        for (String row : csv.subList(1, csv.size())) {
+            String id = row.substring(0, row.indexOf(';'));
+            assertTrue(id, id.startsWith("user"));
+            assertTrue(id, seen.add(id));
+            // Questions 1 to 4: permissive 3, authoritarian, assertive 2, authoritarian.
+            int value = 1 + Integer.parseInt(id.substring(4)) % 5;
+            assertTrue(row, row.startsWith(id + ";3;" + value + ";2;" + value + ";"));
+        }
+    }
+
+    /** Checks that the line of question n, after the header and three further lines, starts with n. */
+    private void numbered(List<String> questions) {
+        for (int n = 1; n <= 30; n++) {
+            assertTrue(questions.get(3 + n), questions.get(3 + n).startsWith(n + ";"));
+        }
+    }
+
     @Test
     public void theFreeExportWritesFifteenPercentOfTheCompleteUsers() throws Exception {
         users(40);
@@ -80,19 +118,27 @@
         // user0 has the value 1 on authoritarian questions. The row starts with the id, then
         // questions 1 to 4: permissive 3, authoritarian 1, assertive 2, authoritarian 1.
         assertEquals("user0;3;1;2;1", answers.get(1).substring(0, 13));
+        // Every row is a different one of the 40 complete users and starts with its own answers,
+        // so the incomplete user is not among them.
+        assertTrue(complete(40).containsAll(ids(answers)));
+        completeRows(answers);
         List<String> questions = lines("PHData_FREE.zip", "PHData_Questions_FREE.csv");
         // A header, three further lines, then one line per question, so index 33 is question 30.
         assertEquals(1 + 3 + 30, questions.size());
         assertEquals("ID;Text", questions.get(0));
         assertTrue(questions.get(33).startsWith("30;"));
+        numbered(questions);
     }
 
     @Test
     public void theFreeExportWritesAllUsersBelowSeven() throws Exception {
         users(6);
         freeDownload();
-        // With 6 complete users, all six are written.
-        assertEquals(1 + 6, lines("PHData_FREE.zip", "PHData_Answers_FREE.csv").size());
+        // With 6 complete users, all six are written, user0 to user5, and the incomplete user is not.
+        List<String> answers = lines("PHData_FREE.zip", "PHData_Answers_FREE.csv");
+        assertEquals(1 + 6, answers.size());
+        assertEquals(complete(6), new HashSet<>(ids(answers)));
+        completeRows(answers);
     }
 
     @Test
@@ -108,8 +154,13 @@
         assertTrue(prefs().getBoolean("purchased_data", false));
         assertTrue(prefs().getBoolean("no_ads", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_download_data).getVisibility());
-        assertEquals(1 + 8, lines("DdPData.zip", "DdPData_Answers.csv").size());
-        assertEquals(1 + 3 + 30, lines("DdPData.zip", "DdPData_Questions.csv").size());
+        List<String> answers = lines("DdPData.zip", "DdPData_Answers.csv");
+        assertEquals(1 + 8, answers.size());
+        assertEquals(complete(8), new HashSet<>(ids(answers)));
+        completeRows(answers);
+        List<String> questions = lines("DdPData.zip", "DdPData_Questions.csv");
+        assertEquals(1 + 3 + 30, questions.size());
+        numbered(questions);
     }
 
     @Test
@@ -122,6 +173,10 @@
         drawer(R.id.home_fragment);
 
         assertEquals(Intent.ACTION_CHOOSER, awaitStartedActivity().getAction());
-        assertEquals(1 + 2000, lines("DdPData.zip", "DdPData_Answers.csv").size());
+        List<String> answers = lines("DdPData.zip", "DdPData_Answers.csv");
+        assertEquals(1 + 2000, answers.size());
+        // The export finishes after the page is left, still with every complete user exactly once.
+        assertEquals(complete(2000), new HashSet<>(ids(answers)));
+        completeRows(answers);
     }
 }
